Submitting a new password can end without the user learning anything. An error code other than 1 only closes the loading dialog, as does an empty success answer, and a submission without verification data does nothing at all. A success answer that is not a token crashes the screen, and a request cut off when the screen is recreated vanishes without a word. Every submission should end in a login or in a message on the password field. For unknown error codes the message should include the number. Existing messages and the login path stay as they are.

This screen is the last step of setting a password, so the user needs to know whether it worked. Reading `submitVerification`, I count several endings where the code knows that no login is coming and says nothing, plus one where it crashes. I want one rule for all of them: once the local password check passes, a submission ends in a login or in a text on the password field.

The clearest gap is in `onError`. A null `VerifyError` shows `tip_network_unexpected_error`, and error code 1 shows `tip_password_invalid`. The `switch` has no other case and no default. Take an error with code 7. Today the dialog closes, the keyboard is toggled, the field gets focus, and `hint` is never assigned or shown. The user sees the same form again and can only guess whether the password was accepted.

With the new lines, code 7 goes through `describeFailure`, which falls to the default branch and returns the generic text followed by " (7)". I keep the number because I have no specific wording for such codes, and inventing one would mean guessing what the server means by them. A bare generic text would make code 7 look the same as a dropped connection. With the number in it, a user who asks for help has something concrete to quote.

Code 1 and the null error keep their exact texts. For code 1, the old branch and the new one both give `tip_password_invalid`. For null, both give `tip_network_unexpected_error` with no suffix. I give the literal 1 a name, `ERROR_CODE_PASSWORD_INVALID`, since it now sits in a helper away from the callback and would be harder to read there as a bare number.

`onSuccess` has two weak endings. With a null result it hides the dialog and returns, so the user is not logged in and is not told. With any other object that is not a `Token`, the cast throws `ClassCastException`. For this screen the two cases mean the same thing: the request is answered, but there is nothing to log in with. A single `instanceof Token` test covers both, because it is false for null, and both now lead to the generic message.

I consider treating a null result as a quiet success and closing the screen, since the server may well have stored the password. I decide against it. The code that follows needs a token for `presenter.onLoginSuccess`, and closing without one would leave the user logged out with no explanation. A message on the field at least allows another attempt, and sending the same password again is probably harmless.

The next silent ending is a missing `Verify` extra. The present comment says outright that submitting then does nothing, with no dialog and no request. Both calls from `ActivityOtpVerification` pass a `verify` object, one with the change flag false and one with it true, so this should be rare. It still leaves a form that ignores the user, so the `if` gets an `else` that focuses the field and shows the generic text. Closing the screen instead is tempting, but I would have to check what lies beneath it in the back stack first.

That branch does not reuse `showSubmitFailure`, and the reason is the keyboard. The error path calls `AppUtils.toggleKeyboard`, and by its name that call flips the state instead of forcing the keyboard open. After a loading dialog the keyboard is presumably down, so toggling brings it back. In the missing-extra case no dialog has opened and the user has probably just been typing, so a toggle could hide the keyboard. Leaving it alone is the safer choice.

The last ending is one the callback never sees. `onDestroy` disposes the presenter, so when the activity is recreated in the middle of a request, for instance after a configuration change, the result probably never arrives. The new instance shows a fresh form with no sign that anything was sent. To report this, the screen has to remember across recreation that a request was open, which is what `submitPending` is for.

The flag becomes true just before `presenter.postPassword2`, so it is already set even if the presenter were to answer at once. Both callbacks start with `endSubmission`, which clears it and hides the dialog, so the two always go together. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with false as the default. Only the boolean is stored. The typed password has no business in saved state, and the message does not need it.

When the restored flag is true, `onCreate` shows the generic text through `contentLayout.post`. I post it because I do not know how `LoginHelper.showInputError` draws its message, and during `onCreate` the layout is not yet attached to a window. A posted runnable runs after attachment, which is safe either way. The new instance leaves its own `submitPending` false, so a later recreation does not repeat the message unless another request is open by then.

There is one imprecise corner. State can be saved when the app goes to the background, and the answer can arrive afterwards while the screen is hidden. If the process is then killed, the saved flag is stale and the recreated screen reports an unexpected error for a request that did finish. For a failed request that is still close to the truth, only less specific. For a successful one the login has already run, and the screen is probably closed by then. I accept this over adding storage outside the instance state.

Keeping the generic text, the code-to-text mapping and the field handling in small private methods is what keeps the rule in one place. Filling each gap inside the anonymous callback would be shorter at first, but the missing-extra branch and `onCreate` need the same wording and cannot reach into it. The successful path keeps its order: the dialog is hidden, `onLoginSuccess` gets the token with false, then `sendLoginBroadcast` runs.

A test should pin the endings one by one. Error code 1 gives the invalid-password text, null gives the plain generic text, and 7 gives the generic text ending in " (7)". A null result and a plain string as result both show the generic text, throw nothing and send no login broadcast, while a `Token` still logs in. A launch without the extra posts nothing and shows the text. Finally, recreating the activity with a request open shows the message, and recreating it when none has been sent shows nothing.

@@ -3,7 +3,9 @@
  * screen reuses the base password layout: a view switcher holds the password page and a blank
  * placeholder view. The Verify object that start() puts in the intent gets the typed password and
  * is posted through PasswordPresenter. On success, the returned Token is passed to
- * presenter.onLoginSuccess and a login broadcast is sent. The change/reset flag only picks the
+ * presenter.onLoginSuccess and a login broadcast is sent. Any other end of a submission, even one
+ * cut off because the activity is recreated, leaves a message on the password field. The
+ * change/reset flag only picks the
  * title text, and the presenter lives from onCreate until onDestroy.
  */
 package com.solnevel.android.usercenter.login.activity;
@@ -43,32 +45,47 @@
       "com.solnevel.android.usercenter.login.activity.ActivityRecoverNewPassword.EXTRA_CHANGE_PASSWORD_VERIFY";
   private static final String EXTRA_IS_CHANGE_PASSWORD =
       "com.solnevel.android.usercenter.login.activity.ActivityRecoverNewPassword.EXTRA_IS_CHANGE_PASSWORD";
+  private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+  /** The one error code that has a text of its own: the new password was turned down. */
+  private static final int ERROR_CODE_PASSWORD_INVALID = 1;
+
+  /**
+   * True from the moment a password is posted until its result arrives. It is saved with the
+   * instance state, so a recreated screen can tell that the last submission was cut off.
+   */
+  private boolean submitPending;
 
   /**
    * The code argument is not read here; the new password always comes from passwordInput, and a
-   * failed validatePassword check stops before any request is made.
+   * failed validatePassword check stops before any request is made. Once that check has passed, the
+   * submission ends either in a login or in a message on the password field.
    */
   @Override
   public void submitVerification(String code) {
     // validate password
     if (!LoginHelper.validatePassword(this, passwordInput, passwordInput.getText(), true)) return;
-    // Present only when the activity was launched through start(); if the extra is missing,
-    // submitting does nothing (no dialog, no request).
+    // Present only when the activity was launched through start(); if the extra is missing, there
+    // is nothing to post, so the user only gets the generic hint (no dialog, no request).
     Verify verify = (Verify) this.getIntent().getSerializableExtra(EXTRA_CHANGE_PASSWORD_VERIFY);
     if (verify != null) {
       showLoadingDialog();
       // The password is added to the same Verify object that start() carried over, so the posted
       // request holds those fields plus the new password.
       verify.setPassword(passwordInput.getText());
+      // Set before posting, so the flag is right even if the result comes back at once.
+      submitPending = true;
       presenter.postPassword2(
           verify,
           new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-              hideLoadingDialog();
-              // A null result only dismisses the loading dialog; any non-null result must be a
-              // Token, or this cast throws ClassCastException.
-              if (result == null) return;
+              endSubmission();
+              // Without a Token (null or anything else) there is nothing to log in with, so the
+              // answer is reported as a failure although the request itself went through.
+              if (!(result instanceof Token)) {
+                showSubmitFailure(describeFailure(null));
+                return;
+              }
               Token token = (Token) result;
               presenter.onLoginSuccess(ActivityRecoverNewPassword.this, token, false);
               sendLoginBroadcast();
@@ -76,31 +93,14 @@
 
             @Override
             public void onError(VerifyError verifyError) {
-              hideLoadingDialog();
-              // Brings the keyboard back and refocuses the field so the user can retype after a
-              // failure.
-              AppUtils.toggleKeyboard(ActivityRecoverNewPassword.this);
-              passwordInput.focusEditText();
-              String hint;
-              // A null error means there are no structured error details, so the generic network
-              // hint is shown on the password field.
-              if (verifyError == null) {
-                hint = getResources().getString(R.string.tip_network_unexpected_error);
-                LoginHelper.showInputError(ActivityRecoverNewPassword.this, passwordInput, hint);
-                return;
-              }
-              int errorCode = verifyError.getErrorCode();
-              // Only error code 1 produces a message; any other code just closes the dialog and
-              // refocuses the field.
-              switch (errorCode) {
-                case 1:
-                  hint = getResources().getString(R.string.tip_password_invalid);
-                  LoginHelper.showInputError(
-                      ActivityRecoverNewPassword.this, passwordInput, hint);
-                  break;
-              }
+              endSubmission();
+              showSubmitFailure(describeFailure(verifyError));
             }
           });
+    } else {
+      // No loading dialog was opened on this path, so the keyboard is left as it is.
+      passwordInput.focusEditText();
+      LoginHelper.showInputError(this, passwordInput, describeFailure(null));
     }
   }
 
@@ -111,6 +111,39 @@
     AppUtils.hideKeyboard(this);
     super.finish();
     LoginHelper.overrideNextTransition(this);
+  }
+
+  /** Marks the posted password as answered and takes the loading dialog down. */
+  private void endSubmission() {
+    submitPending = false;
+    hideLoadingDialog();
+  }
+
+  /**
+   * Picks the text for a submission that did not lead to a login. A null error means there are no
+   * structured error details, so the generic network hint is used as it is. A code without a text
+   * of its own is added to that hint, so the user can tell it from a lost connection.
+   */
+  private String describeFailure(VerifyError verifyError) {
+    String genericHint = getResources().getString(R.string.tip_network_unexpected_error);
+    if (verifyError == null) return genericHint;
+    int errorCode = verifyError.getErrorCode();
+    switch (errorCode) {
+      case ERROR_CODE_PASSWORD_INVALID:
+        return getResources().getString(R.string.tip_password_invalid);
+      default:
+        return genericHint + " (" + errorCode + ")";
+    }
+  }
+
+  /**
+   * Brings the keyboard back and refocuses the field so the user can retype, then shows the hint on
+   * the field. Meant for failures that arrive after the loading dialog was open.
+   */
+  private void showSubmitFailure(String hint) {
+    AppUtils.toggleKeyboard(this);
+    passwordInput.focusEditText();
+    LoginHelper.showInputError(this, passwordInput, hint);
   }
 
   @Override
@@ -154,12 +187,32 @@
     passwordInput.setInputType(InputType.TYPE_CLASS_PHONE);
     presenter = new PasswordPresenter();
     focusInput();
+    // The previous instance was destroyed with a request still open, so its result is lost.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+      // Posted, so the hint is shown only after the layout is attached to its window.
+      contentLayout.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              LoginHelper.showInputError(
+                  ActivityRecoverNewPassword.this, passwordInput, describeFailure(null));
+            }
+          });
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No result is expected after this; if the activity is recreated, the saved submitPending flag
+    // lets the new instance report a request that was still open.
     if (presenter != null) presenter.dispose();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
   }
 
   @Override
